Several assertions in the push receiver tests fail without saying what went wrong. If opening a notification in the background starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. The routing loop's receiver-count and receiver-name checks do not say which action they concern. The log check names the action but not the text it expected or what was logged. Each failure should explain itself.

In the notification-opened test, once the app has been pushed into the background, the result of `shadowOf(app).getNextStartedActivity()` is dereferenced straight away through `started.getComponent().getClassName()`. If the receiver starts nothing, `started` is null. If it starts an intent by action alone, `getComponent()` is null. Either way the test ends in a NullPointerException on that line, which reads like a bug in the test rather than a regression in the receiver. The flag check just below is a plain `assertTrue` on a bit mask. When it fails it reports only that false was not true, and gives no flag value.

The routing test has the same weakness in its loop. `assertEquals(1, found.size())` and the receiver-name check carry no message. With six actions going through the same lines, a failure of "expected:<1> but was:<0>" does not say which intent filter is missing. The last `assertTrue` passes `broadcasts[i].getAction()` as its message, so the action is named. It does not give the fragment it looked for or the lines that were captured, so a broadcast that went unhandled looks the same as one handled with slightly different wording.

I want each of these checks to explain itself on failure, and none of them should become looser. In the first test I put `assertNotNull` before the dereference, one for the started intent and one for its component, then keep the existing `assertEquals` on the class name. The flag assertion gets a message that prints the actual flags in hex via `Integer.toHexString`. I considered wrapping the whole block in a single `assertTrue` over a compound condition, but separate assertions tell the reader which step failed. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. In the loop I take the action into a local `action` once. I use it in messages for the count and name assertions, and the final message combines the action, the quoted expected fragment and the captured `log` list. `List.toString` prints the lines in brackets, which is enough to compare wording. Both `action` and `expected` are effectively final, so the lambda can still capture `expected`.

Edge cases: when `found` is empty, the count assertion fails first with its message, so `found.get(0)` is never reached. The log is still cleared before each send, so the captured list shown in a failure holds only that action's lines. The comment about the action being the failure message is no longer accurate and needs rewording. The comment on the flag bit stays true.

For example, if the CONNECTION filter were missing from the manifest, the loop currently fails with "expected:<1> but was:<0>". With the messages it fails with "receivers matching cn.jpush.android.intent.CONNECTION expected:<1> but was:<0>". If a background notification-opened broadcast started nothing, the first test currently throws NullPointerException. It would instead fail with "notification opened while the app is not in front started no activity". A start with flags 0 would report "flags were 0x0" rather than a bare assertion error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,16 @@
         assertFalse(AppUtils.isAppForeground(app.getPackageName()));
         send(opened);
         started = shadowOf(app).getNextStartedActivity();
+        // Checked before dereferencing, so a missing start or a start by action alone fails with a
+        // message instead of a NullPointerException.
+        assertNotNull("notification opened while the app is not in front started no activity", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // A start from a receiver's non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
         // bit is checked on its own.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("SplashActivity started without FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** The manifest routes each push action to MyReceiver, whose branch for that action handles it. */
@@ -116,17 +123,20 @@
         for (int i = 0; i < broadcasts.length; i++) {
             // queryBroadcastReceivers resolves through the manifest's intent filters, so exactly
             // one match shows that the action and the package category lead to MyReceiver alone.
+            String action = broadcasts[i].getAction();
             List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(broadcasts[i], 0);
-            assertEquals(1, found.size());
-            assertEquals(MyReceiver.class.getName(), found.get(0).activityInfo.name);
+            assertEquals("receivers matching " + action, 1, found.size());
+            assertEquals("receiver matching " + action, MyReceiver.class.getName(),
+                    found.get(0).activityInfo.name);
             // Clearing before each send stops a line from an earlier action from satisfying this
             // one.
             log.clear();
             send(broadcasts[i]);
             String expected = handled[i];
-            // The action is the failure message, so a failure names the broadcast that went
-            // unhandled.
-            assertTrue(broadcasts[i].getAction(), log.stream().anyMatch(line -> line.contains(expected)));
+            // The failure message names the action, the fragment looked for and the lines that were
+            // logged, so an unhandled broadcast can be told apart from one logged with other text.
+            assertTrue(action + " logged no line containing \"" + expected + "\"; logged: " + log,
+                    log.stream().anyMatch(line -> line.contains(expected)));
         }
     }
 
